The to-do search screen handles server responses and the empty state in several places that repeat each other. The first-page and next-page paths each parse the response and check its success flag in their own way. The first-page path also tests whether any tasks came back twice. The "show the no-data image, hide the list" toggle is written out both when the search box is cleared and after a first-page load.

This should be consolidated so that each rule lives in one place. Behaviour must stay exactly the same: toasts, footer state, what is shown, and when paging completes.

When a message arrives in handleMsg, cases 1 and 3 both turn msg.obj into a CommonResultModel<DbTaskModel> through JSONObject.parseObject with a TypeReference. Both then check `modelData != null && modelData.isSuccess()` and cast getData() to DbTaskModel. Case 1 stores the result in a local that starts as null. Case 3 nests its work inside the success check. The parsing and the success rule are the same in both, written twice with different shapes. If the rule for a usable response ever changes, both copies have to change together.

Case 1 also tests for emptiness twice. It first asks whether data is non-null and the task list non-empty, to decide between filling dataList and showing the "未发现有效数据" toast. It then repeats the full condition — data null, task list null, or size 0 — only to pick between the no-data image and the list. The comment above that second check even admits it is the same three conditions again. Two separate spellings of one condition can drift apart.

The visibility toggle is the third duplication. Both executeSearch's empty-input branch and case 1 write the two setVisibility calls on shouye_db_search_nodata and shouye_db_list by hand. Case 1 has both directions.

My plan is small. I'll add one private method that takes the raw response string and returns the DbTaskModel, or null when the parsed result is null or not successful. I'll add a second private method that takes a single "no data" boolean and sets both views from it. Case 1 computes one hasTasks flag, uses it for the inner branch, and passes its negation to the visibility method. Case 3 calls the parser and keeps only the data2 != null block. The helpers go after onLoadMore, away from the switch, so handleMsg reads as a sequence of decisions.

I considered other ways to cut the duplication. Collapsing cases 1 and 3 into one branch driven by isInitData would blur the two paths. They really do differ: case 1 replaces the list, may show a toast and sets recordCount, while case 3 appends and calls loadComplete. I also considered refactoring the two near-identical read-marking blocks in the item click listener. Their removal conditions and server calls differ by version, so a shared helper would need several parameters and would not be clearer. Keeping that code apart from this work keeps the change focused on response handling and the empty state.

A few edge cases need care. When data is non-null but the list is empty, the current code sets dataList to a new empty list, does not call showListView, shows the toast and switches to the no-data image. The new code keeps that order because the toast branch still sits inside `data != null`. When data is null there is no toast, and the no-data image still shows because hasTasks is false. In case 3, an unsuccessful response or null data still skips showListView and loadComplete, so the comment there stays accurate, and isLoading is still set to false afterwards. The restFooter call after the switch is untouched. One detail changes: in the non-empty branch of case 1, the list is now made visible after the image is hidden rather than before. Both calls happen in one handler pass, so nothing visible differs. The comment about checking the three conditions again no longer describes the code, so I replace it.

Take a first-page response with success true and an empty taskList. Today data is non-null, the toast appears, recordCount is untouched, and the second condition makes the no-data image visible and hides the list. With the new code hasTasks is false, the same toast appears, and the visibility method is called with true, giving the same two visibilities. For a response with success false, today data stays null: no toast and the no-data image. After the change the parser returns null and hasTasks is false, with the same result. For a page-2 response of three tasks, both versions append three entries, refresh the adapter and call loadComplete.

A Robolectric test for the search screen should pin down these cases. It should feed a case 1 message with an empty task list and assert the no-data image is visible and the list gone. It should feed one with two tasks and assert the reverse plus two entries in dataList. It should feed a case 3 message with success false and assert dataList is unchanged.

@@ -308,8 +308,7 @@
             //初始化数据
             dataList = new ArrayList<DbTaskListModel>();
             showListView(dataList);
-            shouye_db_search_nodata.setVisibility(View.VISIBLE);
-            shouye_db_list.setVisibility(View.GONE);
+            showNoData(true);
         }
     }
 
@@ -376,18 +375,15 @@
         boolean isLoading = true;
         switch (msg.what){
             case 1: //初始化数据成功
-                // A null result or isSuccess false leaves data null, which falls through to the
+                // A null result or isSuccess false gives null data, which falls through to the
                 // no-data view below.
-                CommonResultModel modelData = JSONObject.parseObject((String) msg.obj,new TypeReference<CommonResultModel<DbTaskModel>>(){});
-                DbTaskModel data = null;
-                if(modelData != null && modelData.isSuccess()){
-                    data = (DbTaskModel) modelData.getData();
-                }
+                DbTaskModel data = parseTaskData((String) msg.obj);
+                boolean hasTasks = data != null && data.getTaskList() != null && data.getTaskList().size() > 0;
                 if(data != null){
                     // The list is replaced with a fresh one, and recordCount changes only when the
                     // server returns at least one task.
                     dataList = new ArrayList<>();
-                    if(data.getTaskList()!=null&&data.getTaskList().size()>0){
+                    if(hasTasks){
                         dataList.addAll(data.getTaskList());
                         recordCount = data.getCount();//加载数据总条数
                         //显示待办列表
@@ -396,15 +392,8 @@
                         getToast().showText("未发现有效数据");
                     }
                 }
-                // Checks the same three empty conditions again to choose which of the list and the
-                // no-data image is visible.
-                if(data == null || data.getTaskList()==null || data.getTaskList().size() == 0){
-                    shouye_db_search_nodata.setVisibility(View.VISIBLE);
-                    shouye_db_list.setVisibility(View.GONE);
-                }else{
-                    shouye_db_list.setVisibility(View.VISIBLE);
-                    shouye_db_search_nodata.setVisibility(View.GONE);
-                }
+                // The list is shown only when the first page holds at least one task.
+                showNoData(!hasTasks);
                 break;
             case 2://加载失败，网络异常
                 isLoading = false;
@@ -417,18 +406,15 @@
             case 3: //加载数据成功
                 // Appends the next page to the current list; if the response is unsuccessful or
                 // has no data, loadComplete is not called here.
-                CommonResultModel modelData2 = JSONObject.parseObject((String) msg.obj,new TypeReference<CommonResultModel<DbTaskModel>>(){});
-                if(modelData2 != null && modelData2.isSuccess()){
-                    DbTaskModel data2 = (DbTaskModel)modelData2.getData();
-                    if(data2 != null) {
-                        if(data2.getTaskList() != null){
-                            dataList.addAll(data2.getTaskList());
-                        }
-                        //显示待办列表
-                        showListView(dataList);
-                        //数据加载完成
-                        shouye_db_list.loadComplete();
-                    }
+                DbTaskModel data2 = parseTaskData((String) msg.obj);
+                if(data2 != null) {
+                    if(data2.getTaskList() != null){
+                        dataList.addAll(data2.getTaskList());
+                    }
+                    //显示待办列表
+                    showListView(dataList);
+                    //数据加载完成
+                    shouye_db_list.loadComplete();
                 }
                 isLoading = false;
                 break;
@@ -446,6 +432,25 @@
         // Fetches the page after currentPageNow with the last submitted search text; the result
         // arrives as code 3 and is appended.
         getTaskListData(searchInput, currentPageNow + 1, false);
+    }
+
+    /**
+     * 解析待办列表返回数据；结果为空或请求不成功时返回null
+     */
+    private DbTaskModel parseTaskData(String json){
+        CommonResultModel modelData = JSONObject.parseObject(json,new TypeReference<CommonResultModel<DbTaskModel>>(){});
+        if(modelData != null && modelData.isSuccess()){
+            return (DbTaskModel) modelData.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 切换无数据图片与列表的显示
+     */
+    private void showNoData(boolean noData){
+        shouye_db_search_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        shouye_db_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
